A user whose state is "customer" and who has no DIY type should not stay on the catalogue screen, but today that is only checked when the screen resumes. If the user data arrives after the resume, or the state turns to "customer" while the screen is showing, the customer keeps browsing and the data is even reloaded for them. The screen should close as soon as the user is known to be such a customer, with no reload started by that user change. Customers with a DIY type, and all other users, should see no difference.

The rule that a customer without a DIY type must leave this screen lives only in onResume. There the code checks diyType.isNullOrEmpty() together with ZenState.zenithUser.value?.userState == "customer", and calls finish() when both hold. The comment above the check promises that such a customer never stays on the screen. That promise only holds if the user is already known when onResume runs, and nothing in the check guarantees this.

The safe call on zenithUser.value shows that the user may still be null at that point. A null user gives a null userState, which does not equal "customer", so the activity stays open. When the user arrives later, the only reaction here is LaunchedEffect(userState.value), which calls triggerDataRefresh() unconditionally. The customer therefore gets a fresh load of a screen they should have left, and the rule is not applied again until the next resume, for example after a visit to checkout or a web view.

Take a launch with diyType null and a user that has not loaded yet. In onResume the first half of the condition is true and the second half is false, so finish() is not called. Then the user arrives with userState "customer". Under the present lines the effect runs triggerDataRefresh() and the screen stays. With the new lines the same effect calls closeIfCustomerWithoutDiyType(), which finds a customer and an empty DIY type, calls finish() and returns true, so the refresh is skipped.

Now take diyType "RETURN" with the same late customer. The present condition is false because the DIY type is not empty, and the effect refreshes. In the new helper, isCustomer is true but diyType.isNullOrEmpty() is false, so it returns false without finishing, and the effect still calls triggerDataRefresh(). A user in any other state, or a null user, also gets false and the same refresh as today. An empty string keeps counting as no DIY type, exactly as null does.

I want one rule with two callers rather than a second copy of the condition inside the effect, because two copies could drift apart. The Boolean result lets the effect decide whether a reload makes sense, while onResume can ignore it. I considered dropping the onResume check and relying on the effect alone. However, the effect only reruns when its key changes, whereas the resume check runs on every return to the screen, so keeping it preserves today's behaviour there.

The helper reads ZenState.zenithUser.value directly instead of taking the state as a parameter. The userState in the composition mirrors that same live data, so by the time the effect runs the source already holds at least the value that triggered it. The effect also runs on first composition, possibly after onResume has already closed the activity. A second finish() call is harmless in that case. I leave the pincode effect as it is, because a pincode change says nothing about who the user is; on first composition it can therefore still ask for a refresh.

One difference is noticeable: a user who turns into a customer while looking at the catalogue without a DIY type now sees it close at once, rather than at the next resume. That is what the rule intends. CheckoutActivity and SubscriptionActivity both build intents for this activity, and those intents need no new extras. It is still worth checking that any flow meant for customers passes a DIY type, since an omission that a late user used to mask would now close the screen promptly.

The comments have to follow. The diyType description names onResume as the only place that closes the activity, and the file header says that user changes refresh the data, so both need the new case. A test should start the activity with no DIY type and a null user, then publish a "customer" user and expect the activity to be finishing. A second case with "RETURN" should expect it to stay open, and a third should keep the existing close on resume when the customer is already known.

@@ -6,6 +6,8 @@
  * resetRefreshFlag. The host reports navigation back as CatalogueDirection values, which become
  * in-graph navigation, other activities, or Unlmtd listener calls. A successful logout is passed
  * to Unlmtd's state listener as a SessionToken built from the returned ghost user.
+ * A "customer" without a DIY type does not belong on this screen: it closes on resume, and a user
+ * change that reveals such a customer closes it instead of calling triggerDataRefresh.
  */
 package com.brabevex.zenith.plp
 
@@ -40,8 +42,8 @@
      */
     private var subscriptionDiyData: SubscriptionDiyData? = null
     /**
-     * "RETURN" skips the catalogue fetch; null or empty, together with a "customer" user, makes
-     * onResume close the activity.
+     * "RETURN" skips the catalogue fetch; null or empty, together with a "customer" user, closes
+     * the activity, both on resume and when the user changes while the screen is showing.
      */
     private var diyType: String? = null
     private var categoryName: String? = null
@@ -148,11 +150,16 @@
             LaunchedEffect(cartData.value) {
                 catalogueViewModel.resetRefreshFlag()
             }
-            // Runs on first composition and whenever the user or pincode value changes, so either
-            // change reloads catalogue and cart.
+            // Runs on first composition and whenever the user value changes. userState mirrors
+            // ZenState.zenithUser, which may still be empty in onResume, so the customer check is
+            // repeated here; catalogue and cart are reloaded only if the screen stays open.
             LaunchedEffect(userState.value) {
-                catalogueViewModel.triggerDataRefresh()
-            }
+                if (!closeIfCustomerWithoutDiyType()) {
+                    catalogueViewModel.triggerDataRefresh()
+                }
+            }
+            // Runs on first composition and whenever the pincode changes, which reloads catalogue
+            // and cart.
             LaunchedEffect(pincode.value) {
                 catalogueViewModel.triggerDataRefresh()
             }
@@ -273,11 +280,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, including after returning from checkout or a web view, so a
-        // customer without a DIY type never stays on this screen.
-        if ((diyType.isNullOrEmpty() && ZenState.zenithUser.value?.userState == "customer")) {
+        // Checked on every resume, including after returning from checkout or a web view. A user
+        // that arrives or changes later is handled by the user effect in onCreate.
+        closeIfCustomerWithoutDiyType()
+    }
+
+    /**
+     * Finishes the activity when the current user is a "customer" and no DIY type was passed.
+     * Returns true if the activity is being closed; a null user counts as not a customer, so the
+     * screen stays open until the user is known.
+     */
+    private fun closeIfCustomerWithoutDiyType(): Boolean {
+        val isCustomer = ZenState.zenithUser.value?.userState == "customer"
+        if (isCustomer && diyType.isNullOrEmpty()) {
             finish()
+            return true
         }
+        return false
     }
 
     /**
